The mercenary inventory screen shows a live model of the mercenary but nothing about its condition. Before handing over food or swapping gear, a player has no way to tell whether the mercenary is healthy or close to death. The screen should show the mercenary's current and maximum health under the title. It should stand out when health is low, and show nothing when no mercenary is found.

Today m_88315_ draws the background and calls super. Only then does it ask RangedMercInventoryProcedureProcedure.execute for the entity to preview. If the result is a LivingEntity it renders the model, anchored at (59, 76) at scale 25. m_280003_ draws only the translated title at (40, 5). So the screen already has the mercenary in hand every frame, uses it only for the model, and then drops it. Health is the obvious thing a player wants to know when managing gear and food.

The labels are drawn from inside super.m_88315_, which runs before the procedure call. To show health in m_280003_, I could call the procedure a second time there. That would run it twice per frame and could give the model and the text different answers. Instead I resolve the entity once, at the very start of m_88315_, into a field. The preview and the label both read that field. The procedure still runs on every frame, just earlier in the frame than before. A null or non-living result still means no preview. It now also means no health line, so the screen looks exactly as it does today when no mercenary is found.

The text goes at (40, 15), just under the title, whose font line is about 9 pixels tall. The model stands about 45 pixels tall at scale 25 above its anchor at y 76, so its head stays well below the text. Both numbers are rounded up with Math.ceil, so a mercenary on a fraction of a point shows 1 rather than 0. Showing 0 would read as already dead. The text is numbers only, so it needs no new translation key. Colour tells the player how urgent things are. At or below a quarter of maximum health the text uses the same -10092544 red as the title. Otherwise it uses the usual dark grey of container labels, 4210752. The title line, the key handling and the slot icons stay as they are.

Two examples. A mercenary at 7.5 of 20 health shows "8 / 20" in grey, because 7.5 is above 20 / 4 = 5. The same mercenary at exactly 5 shows "5 / 20" in red, because the check uses <=. At 0.3 it shows "1 / 20" in red. When the procedure returns null, the current code skips the preview, and the new code skips both the preview and the health line.

A test would pin down three things. The text for a fractional health value, such as 7.5 of 20 giving "8 / 20". The colour at the quarter boundary. And that a null procedure result draws neither the model nor the health text. The health getters m_21223_ and m_21233_ come from the Minecraft library the file already builds against. They should probably be checked against the mapping in use before release.

@@ -45,19 +45,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("valarian_conquest:textures/screens/ranged_merc_invetory_gui.png");
+	// Resolved once at the start of each frame so the preview and the health line show the same
+	// entity. Null when the procedure returns nothing living.
+	private LivingEntity mercenary;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The procedure runs on every frame, before anything is drawn, because the labels drawn
+		// inside the parent call need it too. A null or non-living result fails the instanceof
+		// and leaves no mercenary.
+		this.mercenary = RangedMercInventoryProcedureProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingEntity ? livingEntity : null;
 		// The preview sits between the parent draw and m_280072_, so it covers slot content but
 		// m_280072_ still paints over it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The procedure runs on every frame. A null or non-living result fails the instanceof and
-		// skips the preview. The model is anchored at (59, 76) inside the panel at scale 25, and
-		// the angles come from the mouse offset over 40. For example, with f_97735_ 100 and mouseX
-		// 119: (159 - 119) / 40.0 = 1.0, and atan gives about 0.785.
-		if (RangedMercInventoryProcedureProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, 59 + this.f_97735_, 76 + this.f_97736_, 25, (float) Math.atan((59 + this.f_97735_ - mouseX) / 40.0), (float) Math.atan((27 + this.f_97736_ - mouseY) / 40.0), livingEntity);
+		// Without a mercenary the preview is skipped. The model is anchored at (59, 76) inside the
+		// panel at scale 25, and the angles come from the mouse offset over 40. For example, with
+		// f_97735_ 100 and mouseX 119: (159 - 119) / 40.0 = 1.0, and atan gives about 0.785.
+		if (this.mercenary != null)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, 59 + this.f_97735_, 76 + this.f_97736_, 25, (float) Math.atan((59 + this.f_97735_ - mouseX) / 40.0), (float) Math.atan((27 + this.f_97736_ - mouseY) / 40.0), this.mercenary);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -96,6 +102,15 @@
 		// The label is drawn at (40, 5) with f_96547_ and the constant -10092544, the colour
 		// constant the quest screens also use.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.ranged_merc_invetory_gui.label_mercenary_inventory"), 40, 5, -10092544, false);
+		// Current and maximum health of the mercenary at (40, 15), rounded up so a fraction of a
+		// point never reads as 0. At or below a quarter of maximum it uses the label red, otherwise
+		// the usual dark grey 4210752.
+		if (this.mercenary != null) {
+			float health = this.mercenary.m_21223_();
+			float maxHealth = this.mercenary.m_21233_();
+			int colour = health <= maxHealth / 4 ? -10092544 : 4210752;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((int) Math.ceil(health) + " / " + (int) Math.ceil(maxHealth)), 40, 15, colour, false);
+		}
 	}
 
 	@Override
